The add-to-favourites dialog wires its create, OK and cancel buttons with three near-identical blocks, each a null check followed by a forced unwrap. It also looks up the folder spinner twice when its items are set. Remove this repetition so that the wiring is easier to read and change. Clicks, unset listeners, the reported index and the public methods must behave exactly as they do today.

Each of the three buttons is set up the same way: `findViewById<TextView>` on an id, `setOnClickListener`, then an `if` that compares a listener property with null and calls it through `!!`. Only the id and the call inside differ. The `!!` is there because the listeners are mutable properties, so the compiler does not smart-cast them after the check. The result is that the property is read twice per click and the one meaningful line sits inside two levels of boilerplate. `setAdapterItem` has a smaller version of the same problem: it finds the same `Spinner` once to set `adapter` and again to set `onItemSelectedListener`.

For the null handling, a safe call says the same thing in one expression: `createListener?.onClick(it)` reads the property once and does nothing when it is null. That keeps the rule in the comment above the buttons, that a null listener makes its button do nothing. For the repeated lookup, I want a small private function, `bindButton`, that takes the id and the click action. Safe calls alone would remove the `if` blocks but leave three copies of the lookup and registration. In `setAdapterItem` a local `spinner` is enough, since nothing there justifies another function.

The tempting shortcut is to hand `createListener` and `cancelListener` straight to `setOnClickListener`. I reject it because that captures whatever the property holds while `onCreate` runs. Activities such as `NewSongsActivity` construct or hold the dialog and supply listeners through `setOnCreateListener` and its siblings, and a listener set or replaced after `onCreate` would then be ignored. With lambdas passed to `bindButton`, the property is still read at click time, as it is now. The same holds for `currentFolderIndex`, which must be the value at the moment OK is pressed.

Take a click on OK with `currentFolderIndex` equal to 1. The present lines check `okListener` and call `onOk(1)`; the new ones also call `onOk(1)`, and with `okListener` null both do nothing. For `setAdapterItem(arrayOf("a", "b"))`, the present code performs two lookups and gives the spinner an `ArrayAdapter` over those two strings. The new code performs one lookup and builds the adapter from the same context, layout and items. The adapter is still assigned before the selection listener, so that order does not change. If the spinner cannot be found, the failure still comes at the `adapter` assignment.

No caller has to change, because the public setters and `setAdapterItem` keep their signatures and `bindButton` is private. A test should show the dialog, set each listener afterwards, click each button and check that only the matching listener is called. It should also replace a listener between two clicks and confirm that the second click reaches the new one, and click every button with no listeners set. For the spinner, it is enough to check that the adapter holds the given items in order and that choosing the second one makes OK report 1.

@@ -41,23 +41,17 @@
 
         // No button here dismisses the dialog; each listener decides that, and a null listener
         // makes its button do nothing.
-        findViewById<TextView>(R.id.tv_create_folder_btn_dialog_add_favorite_video).setOnClickListener {
-            if (createListener != null) {
-                createListener!!.onClick(it)
-            }
-        }
+        bindButton(R.id.tv_create_folder_btn_dialog_add_favorite_video) { createListener?.onClick(it) }
+        bindButton(R.id.tv_ok_btn_dialog_add_favorite_video) { okListener?.onOk(currentFolderIndex) }
+        bindButton(R.id.tv_cancel_btn_dialog_add_favorite_video) { cancelListener?.onClick(it) }
+    }
 
-        findViewById<TextView>(R.id.tv_ok_btn_dialog_add_favorite_video).setOnClickListener {
-            if (okListener != null) {
-                okListener!!.onOk(currentFolderIndex)
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_cancel_btn_dialog_add_favorite_video).setOnClickListener {
-            if (cancelListener != null) {
-                cancelListener!!.onClick(it)
-            }
-        }
+    /**
+     * The action should read its listener property when it runs, so that a listener set after
+     * onCreate still takes effect.
+     */
+    private fun bindButton(id: Int, action: (View) -> Unit) {
+        findViewById<TextView>(id).setOnClickListener(action)
     }
 
     public fun setOnCreateListener(other: View.OnClickListener) {
@@ -77,14 +71,9 @@
      * its own folder list in the same order.
      */
     public fun setAdapterItem(items: Array<String>) {
-        findViewById<Spinner>(R.id.sp_folder_dialog_add_favorite_video).adapter =
-            ArrayAdapter<String>(
-                context,
-                R.layout.custom_checked_text_view,
-                items
-            )
-
-        findViewById<Spinner>(R.id.sp_folder_dialog_add_favorite_video).onItemSelectedListener =
+        val spinner = findViewById<Spinner>(R.id.sp_folder_dialog_add_favorite_video)
+        spinner.adapter = ArrayAdapter<String>(context, R.layout.custom_checked_text_view, items)
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
